Rewards can repeat across pages, because entries may move on the server between two requests. When a page brings back a reward that is already in the rewards list, the list shows it twice. Afterwards a change to that reward refreshes only its first row, and removing it leaves the other row behind, so a reward just taken off a wishlist can still be there. A repeated entry should refresh the row already shown, and only new entries should be appended. Updating or deleting a reward should reach every row of it, and passing no reward should change nothing.

The trouble starts in addList. It notes the current size, adds the whole page with addAll, and announces data.size new rows from the old end. Nothing compares the page with what the list already holds. A page is only a window onto data that can move between two requests, so when one entry is inserted near the top on the server, the last entry of one page becomes the first entry of the next. That entry then gets a second row.

The second half of the problem is in updateReward and deleteReward. Both use indexOfFirst on the id, so both stop at the first match, and the comment in deleteReward says so outright. Once a reward has two rows, an update leaves one of them with old values and a delete leaves one of them on screen. WishlistActivity appends pages with addList and calls deleteReward when a reward is no longer wishlisted, so there the leftover row contradicts what the user has just done.

Take rows with ids 1, 2 and 3, and a page with ids 3 and 4, all without a userActivRewardid. Today the list becomes 1, 2, 3, 3, 4, and two rows are announced from position 3. Calling deleteReward for id 3 then removes index 2 and leaves 1, 2, 3, 4, so the reward is still there. With the new behaviour the entry for id 3 lands on index 2, which is refreshed if its content differs, and one row is announced from position 3. The list is 1, 2, 3, 4, and deleting id 3 gives 1, 2, 4.

Merging in addList alone is tempting, since without repeats the first match is the only match. It is not enough, because the id is not the whole identity of a row. updateReward deliberately keeps the stored userActivRewardid, which tells me that this value belongs to the row and not to the reward in general. Two rows can therefore share an id and still be different entries. If I merged on the id alone, I could swallow a legitimate row.

So I use two notions of sameness on purpose. For merging a page, two entries are the same row only when both id and userActivRewardid agree. For updating and deleting, the id alone decides, as it does now, but it applies to every match. An update copies the incoming reward into each matching row and lets each row keep its own userActivRewardid. With two rows of id 7 whose userActivRewardid values are 70 and 71, an update today touches only the first; afterwards both carry the new content and still hold 70 and 71.

When a page repeats a row, I could either ignore the incoming entry or let it replace the stored one. I prefer replacing it in place. Today the newer copy does reach the screen, only as an extra row, and dropping it would lose information that the user currently gets. The price is that a page requested before a local update but delivered after it can bring back older values for that row. The older copy already appears today in such a case, just lower down. If the stored entry equals the incoming one, I skip the change notification, so an overlap with nothing new causes no needless rebind.

The notifications need care. addList already hides the loader before it adds the page, and that order has to stay, because the position of the loader's removal depends on it. Rows below oldSize are known to the RecyclerView, so a replaced one gets notifyItemChanged. A page may also repeat an entry within itself. The second copy then matches a row at or beyond oldSize, which has not been announced yet, so it must not send a change of its own; the insert that follows covers it. The insert count has to come from how far the list grew, not from data.size, or the announced count would disagree with the real one.

A page that consists only of known entries is the extreme case. With ids 1, 2, 3 on screen and a page of 2 and 3, the list does not grow, and I skip the insert call altogether. The loader has been hidden by then, as for any page that is not empty. An empty page still returns at once. Whether the paging code in the screens copes with a page that adds no rows still has to be checked, since it probably reacts to scrolling and to the row count.

Deleting several rows needs a direction. Walking forward while removing would shift the later rows down and skip the neighbour of each removed row, which is exactly where a repeat may sit. Walking from the end avoids that: in 1, 2, 3, 3, 4 the removals happen at index 3 and then at index 2, and each notifyItemRemoved names a position that is correct at that moment. Updating does not change the size, so a plain forward walk is fine there.

Both methods accept null. updateReward already does nothing for it, but deleteReward compares ids with reward?.id, so a null argument would match a row whose id is null if such a row can exist. Now that every match is removed, that would be worse than before, so both return early on null. Entries without an id would also count as the same row while merging if their userActivRewardid agrees. The server probably always sends an id, but that is worth confirming.

I leave updateList alone. It replaces everything with a single response, so there is no earlier page to overlap with, and the my-location screen fills its adapter that way. Rows that share an id there are more likely to be meant, and if one of them is updated, the wider updateReward now reaches them all.

Tests should pin the list content and the announced ranges together. The useful cases are a partly overlapping page, a fully overlapping one, a page that repeats an entry within itself, and the same id with different userActivRewardid values, which must stay as two rows. An overlap arriving while the loader is shown should also be covered. For update and delete, two adjacent rows with one id are the case that matters, plus a null argument that leaves the list untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows reward rows in a RecyclerView, optionally followed by a fixed pair of loader rows while
  * more data is fetched. The showLoader flag drives both getItemCount and getItemViewType, so
- * positions past the end of the list become loader rows. addList appends a page and updateList
- * replaces all rows, and both hide the loader first. updateReward and deleteReward find a row by
- * id and refresh or remove only that row.
+ * positions past the end of the list become loader rows. addList merges a page into the list and
+ * updateList replaces all rows, and both hide the loader first. Pages may overlap, so an entry
+ * that is already shown is refreshed in its row, and only new entries are appended. updateReward
+ * and deleteReward match by id alone and refresh or remove every row of that reward.
  */
 package com.lantedor.newArch.features.newActivRewards.adapters
 
@@ -70,17 +71,22 @@
         if(data.isEmpty()) return
         // The loader is removed before oldSize is read, so the new range starts where the loader
         // rows were. For example, with 10 items, rows 10 and 11 are removed first, and then the
-        // page is inserted from position 10.
+        // new entries of the page are inserted from position 10.
         if(showLoader) hideLoading()
         val oldSize = list.size
-        list.addAll(data)
-        notifyItemRangeInserted(oldSize, data.size)
+        data.forEach { reward -> mergeReward(reward, oldSize) }
+        // The page may hold entries that were already shown, so the number of new rows is how far
+        // the list has grown, not the size of the page.
+        val addedCount = list.size - oldSize
+        if (addedCount > 0) notifyItemRangeInserted(oldSize, addedCount)
 
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateList(data: List<ActivRewardResponse>) {
         if (showLoader) hideLoading()
+        // Nothing is merged here: the data replaces every row, so there is no earlier page that it
+        // could overlap with.
         list.clear()
         list.addAll(data)
         notifyDataSetChanged()
@@ -99,22 +105,52 @@
         notifyItemRangeRemoved(list.size, loaderItemCount)
     }
 
+    /**
+     * Puts one entry of a page into the list: over its row if it has one, otherwise at the end.
+     * shownCount is the number of rows announced before the page came. A row at or past it is
+     * still waiting for the insert that addList announces, so it gets no change of its own.
+     */
+    private fun mergeReward(reward: ActivRewardResponse, shownCount: Int) {
+        val index = list.indexOfFirst { isSameRow(it, reward) }
+        if (index == -1) {
+            list.add(reward)
+            return
+        }
+        // An identical copy needs no rebind.
+        if (list[index] == reward) return
+        list[index] = reward
+        if (index < shownCount) notifyItemChanged(index)
+    }
+
     fun updateReward(reward: ActivRewardResponse?) {
-        val index = list.indexOfFirst { it.id == reward?.id }
-        if (index > -1 && reward != null) {
-            // The stored row's userActivRewardid is kept, whatever the incoming copy holds.
+        if (reward == null) return
+        // Several rows can share an id, and all of them show this reward.
+        for (index in list.indices) {
+            if (list[index].id != reward.id) continue
+            // Each row keeps its own userActivRewardid, whatever the incoming copy holds.
             list[index] = reward.copy(userActivRewardid = list[index].userActivRewardid)
             notifyItemChanged(index)
         }
     }
 
     fun deleteReward(reward: ActivRewardResponse?) {
-        val index = list.indexOfFirst { it.id == reward?.id }
-        // Only the first row with a matching id is removed.
-        if (index > -1) {
+        if (reward == null) return
+        // Every row with a matching id is removed. Going from the end keeps the positions of the
+        // rows that are still to be checked.
+        for (index in list.indices.reversed()) {
+            if (list[index].id != reward.id) continue
             list.removeAt(index)
             notifyItemRemoved(index)
         }
+    }
+
+    /**
+     * Tells whether two entries belong in one row. The id alone is not enough, because rows of the
+     * same reward may differ in userActivRewardid and must then stay separate.
+     */
+    private fun isSameRow(shown: ActivRewardResponse, incoming: ActivRewardResponse): Boolean {
+        return shown.id == incoming.id &&
+                shown.userActivRewardid == incoming.userActivRewardid
     }
 
     /**
